While a cash-in payment is being confirmed, pressing back on the loading screen leaves it as if nothing were happening, so the user never sees the outcome of a payment that may still go through. The same happens while the final success or error message is playing, just before the next step opens.

Back presses should be ignored during both phases. The user must not be trapped if no answer comes, though: after 30 seconds of uninterrupted waiting, back should work as it does today. Once the outcome has been handed over, back should also behave normally.

The loading screen has no say in back navigation today. onViewCreated calls observeCashInPaymentFinish and then viewModel.initCashInPaymentConfirm, and nothing there registers a back handler. A back press therefore falls through to whatever the activity or the navigation host does, which is probably to pop this screen. By then the confirmation has already been requested, and leaving the screen does not obviously take that request back.

The second weak moment is the finish message. showLoadingSuccess and showLoadingError pass a lambda to the loading widget, and action only runs when the widget calls it. For a success, that action navigates through findNavController. If the user has popped the fragment in the meantime, the lambda either never matters or runs against a fragment that is no longer attached. In the latter case findNavController probably throws an IllegalStateException. Holding back until the lambda has run covers this window as well.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The androidx fragment library already brings in that class, so there is no new dependency. Binding the callback to the view lifecycle means it is removed when the view is destroyed, so another screen cannot inherit the block. The dispatcher asks the most recently added enabled callback first. This one is added from inside a destination, so it should come before the one the navigation host installs, although that ordering deserves a check on a device.

I considered driving everything from the state alone, holding back on CashInPaymentConfirmLoading and releasing it on any other value. That is too weak in two places. Before the first emission nothing would be held, even though the confirmation has been requested. On success or error, back would be released just as the finish message starts, which is exactly the window described above. So the hold begins in onViewCreated, is renewed when a finish message starts, and ends inside the widget's lambda, just before action.

Swallowing back without a limit would replace one problem with another. If the confirmation never answers, the user would sit on a loading screen with a dead back button. I therefore give each hold a limit of 30 seconds, BACK_PRESS_HOLD_LIMIT_MILLIS, after which the callback is disabled and back does what it does now. The alternative of sending the user to the external app at that point would be a new navigation path that nobody has asked for, so I leave the existing behaviour in charge.

The limit is a coroutine on viewLifecycleOwner.lifecycleScope that delays and then sets isEnabled to false. holdBackPress cancels the previous job before starting a new one, so an old timer cannot end a newer hold early. releaseBackPress cancels the job and disables the callback. It does not touch viewLifecycleOwner, which matters because the widget may call its lambda late, when reading that property could throw.

The CashInPaymentConfirmLoading branch is empty today and gets a real job. The view model is shared through the activity, so a retry may first deliver the previous error and only then the new loading state; whether it does depends on the flow, which I would have to check. If it does, the old error releases back once its message ends, and the loading state that follows has to take the hold again. Calling holdBackPress there handles that order, and when the hold is already active it merely restarts the 30 seconds.

The timed transaction branch navigates straight away, without a finish message, so it has no lambda in which to release. I call releaseBackPress before the navigate call there. Destroying the view would remove the callback in any case, but I prefer every handled outcome to end the hold explicitly rather than rely on how the destination is displayed. The else branch covers states this screen does not react to, so it changes nothing and the running hold and its limit continue.

Take a back press 5 seconds after the screen opens, with the state still CashInPaymentConfirmLoading. Under the present code nothing intercepts it, so the user probably lands on the previous screen and misses the result. With the hold in place, backPressHold is enabled, its empty handleOnBackPressed consumes the press, and the screen stays until the outcome arrives. If the same press comes 31 seconds after the last loading state and nothing else has been emitted, the callback is already disabled and the press behaves as it does now.

Now take a success arriving 40 seconds after the hold began, with back pressed while the finish message is playing. The first limit has expired, but showLoadingSuccess takes a fresh hold before calling showSuccess, so the press is ignored. The widget then calls the lambda, which runs releaseBackPress first and action second, and the navigation starts from a fragment that is still in place. Under the present code the same press can remove the fragment before the navigation happens.

There is one corner where the binding is null: the hold starts but no message is shown and the lambda never runs, so nothing releases it explicitly. That should only happen around view destruction, when the lifecycle-bound registration and the timer both go away. Even otherwise, the limit would end the hold. A new view calls holdBackPress again in onViewCreated, so a leftover enabled flag does no harm either.

Tests should drive the fragment with a fake view model flow and a controllable main dispatcher, and press back through the dispatcher. They should pin that back is consumed before any emission and during the loading state, and that it passes through once 30 seconds have elapsed. They should also check that a success or error message renews the hold even after that limit, and that the hold is gone by the time action runs. A last case should emit an error followed by loading, and expect back to be held again.

@@ -5,6 +5,8 @@
  * widget's finish message and act only in its callback, while a timed transaction navigates
  * straight away. Errors go to the error handler, whose buttons either retry through the loading
  * route or leave for the external app.
+ * Back presses are ignored while the confirmation runs and while a finish message plays, but each
+ * such hold is limited in time so that a missing answer does not trap the user here.
  */
 package br.com.daldadex.iti.openfinancepayment.presentation.cashin.loading
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,9 +29,18 @@
 import br.com.daldadex.iti.openfinancepayment.routes.OpenFinancePaymentExternalRoutes
 import br.com.daldadex.iti.openfinancepayment.utils.startExternalRoute
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
+
+/**
+ * Longest time a single hold ignores back presses. After it, back works as usual even if the
+ * confirmation has not answered.
+ */
+private const val BACK_PRESS_HOLD_LIMIT_MILLIS = 30_000L
 
 internal class CashInLoadingFragment : BaseFragment() {
 
@@ -45,6 +57,20 @@
     private val routes: OpenFinancePaymentExternalRoutes by inject()
     private val errorHandler =  CashInErrorHandler()
 
+    /**
+     * Consumes back presses while enabled. It starts disabled and is switched only by
+     * holdBackPress, its time limit and releaseBackPress.
+     */
+    private val backPressHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: the user should see the outcome of the payment.
+        }
+    }
+    /**
+     * Timer that ends the current hold when its limit is reached.
+     */
+    private var backPressLimitJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,19 +81,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressHold)
+        // Held before the first state arrives, because the confirmation is requested right below.
+        holdBackPress()
         observeCashInPaymentFinish()
         viewModel.initCashInPaymentConfirm()
     }
 
+    /**
+     * Starts ignoring back presses, or restarts the time limit if they are already ignored.
+     */
+    private fun holdBackPress() {
+        backPressLimitJob?.cancel()
+        backPressHold.isEnabled = true
+        backPressLimitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BACK_PRESS_HOLD_LIMIT_MILLIS)
+            backPressHold.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives back presses their usual behaviour again. It does not need the view, so the loading
+     * widget may trigger it late.
+     */
+    private fun releaseBackPress() {
+        backPressLimitJob?.cancel()
+        backPressLimitJob = null
+        backPressHold.isEnabled = false
+    }
+
     private fun showLoadingSuccess(message: String, action: () -> Unit) {
+        // Leaving during the message would pull the fragment away before action runs.
+        holdBackPress()
         // If the binding is null, no message is shown and action is never run.
         binding?.loading?.showSuccess(message) {
+            releaseBackPress()
             action()
         }
     }
 
     private fun showLoadingError(message: String, action: () -> Unit) {
+        holdBackPress()
         binding?.loading?.showError(message) {
+            releaseBackPress()
             action()
         }
     }
@@ -83,7 +139,10 @@
                             showPaymentConfirmError(it)
                         }
                     }
-                    is CashInPaymentConfirmState.CashInPaymentConfirmLoading -> { }
+                    is CashInPaymentConfirmState.CashInPaymentConfirmLoading -> {
+                        // An earlier outcome may have released back before this confirmation began.
+                        holdBackPress()
+                    }
                     is CashInPaymentConfirmState.CashInPaymentConfirmSuccess  -> {
                         showLoadingSuccess(getString(R.string.opfp_cash_in_loading_all_done)) {
                             findNavController().navigate(
@@ -93,6 +152,7 @@
                         }
                     }
                     is CashInPaymentConfirmState.CashInPaymentConfirmTimedTransaction -> {
+                        releaseBackPress()
                         findNavController().navigate(
                             CashInLoadingFragmentDirections.actionToTimedTransactionFragment(it.cashInPaymentConfirmVO)
                         )
